Undoing a node insertion does not fully undo it. When the insert command is created, every node in the inserted subtree has its direction overwritten with the layout's side value: "right" when the layout is pinned, otherwise null. Undo removes the node and puts the connector ranges back, but never restores those directions. A subtree that had its own sides, for example one being moved back into place, keeps the forced value after undo. Undo should return every direction in the subtree to what it was, and redo should mark the subtree again.

The class describes itself as a reversible insertion, and the connector ranges follow that promise. apply records the old start and end of every connector it touches in shiftedNodes and savedRanges. revert writes those ranges back and then calls layout.removeNode. The direction marker is handled differently. The constructor walks the inserted subtree breadth-first over children, notes, sourceList and targetList, and assigns `current.direction = side` to every node. side is "right" for a pinned layout and null otherwise. Nothing keeps the previous value, and revert never touches direction. After an undo, the subtree is out of the tree again, but its directions are still the ones the command forced on it.

This matters whenever the inserted node had meaningful directions before the command was built. That is probably the case when an existing topic is re-inserted as part of a compound edit. Take a node whose direction is "left", inserted under a pinned layout. Today the constructor sets it to "right", apply inserts it, and revert removes it, but the node still says "right". Under an unpinned layout the same node ends up with null and keeps null after the undo. In both cases undo leaves different data from what existed before the command.

The fix follows the pattern the class already uses for ranges: a list of touched objects plus a parallel list of their old values. While the constructor walks the subtree, it adds each node to markedNodes and its current direction to savedDirections, then assigns the side. revert restores those directions once removeNode has run, so undo mirrors apply in reverse: apply marks and then inserts, revert removes and then unmarks.

Restoring in revert creates a new need in apply. Today redo works only because the marking is never undone. With directions restored on undo, a later apply would insert a subtree that carries its old directions. So apply must mark every recorded node with the side again before insertNode. The side value has to be kept for that, so it becomes a field instead of a local in the constructor. In the pinned example, the sequence becomes: construction sets "right", apply sets "right" again and inserts, revert removes and gives back "left", and a redo sets "right" again.

I keep the marking in the constructor and do not move it into apply. Some code probably reads the node right after building the command. The edit handler, for example, asks a selector for the position of the command's node, and that may depend on its direction. Moving the assignment would change what such code sees between construction and apply. With marking in both places, construction behaves exactly as it does today, and apply only repeats an assignment whose effect is already there the first time.

The recorded node list is built once, at construction, and not rebuilt in each apply. If later commands add children under the inserted node, they are responsible for their own state. When this command is reapplied after an undo, those later commands have already been undone. Re-walking the subtree in apply would also need a second copy of the traversal and would clear the saved directions, losing the originals. The originals exist only before the first marking, so they must be captured at construction and never cleared. That differs from shiftedNodes and savedRanges, which apply clears because connector ranges legitimately change between applies.

One edge case needs care. The walk adds notes, sourceList and targetList entries without checking for repeats. An object reachable by two paths inside the subtree is therefore visited twice. On the second visit it is already marked, so the value recorded then is the side, not the original. If revert restored in visit order, the later entry would win and put the side back. Restoring from the last entry to the first lets the first visit's record, the true original, be written last. I prefer this to a membership check during the walk, because contains relies on equals, which MinderNode may override. Null entries are still skipped before anything is recorded, so both lists stay parallel.

The restored value is cast back to String when it is assigned. The constructor already assigns a String to direction, so the field probably has that type. The saved values come straight out of that field, so the cast matches what was stored. The raw ArrayList fields follow the style of the existing range records.

Nothing about the range logic changes. The shift rules, the clearing of the range records, the choice between fixedIndex and the current child count, and the call to insertNode stay as they are. The secondary constructor still passes null when bit 8 of the mask is set, so callers passing 16 or 24 get the same index as before. The header comment has to be rewritten, because it now describes the direction records and the re-marking. The remark that revert relies on the latest apply stays true for the ranges.

A test should build a small subtree with mixed directions, for instance a root with "left" and a child with null, under a pinned layout. It should check that construction sets both to "right", that apply keeps them "right", that revert returns "left" and null, and that a second apply brings back "right". A second case should put the same node in two of the traversed lists and check that revert still restores its original direction, not the side.

@@ -1,9 +1,10 @@
 /*
  * Reversible insertion of a node under a root. The constructor marks the whole inserted subtree
- * with a side value. apply clears its records, shifts the index ranges of the root's notes and
- * sourceList connectors, records their old ranges, then inserts at the fixed index or at the end.
- * revert writes the recorded ranges back and removes the node, so it relies on the records from
- * the latest apply.
+ * with a side value and records the direction every node had before. apply clears its range
+ * records, shifts the index ranges of the root's notes and sourceList connectors, records their
+ * old ranges, marks the subtree again, then inserts at the fixed index or at the end. revert
+ * writes the recorded ranges back, removes the node and gives every node of the subtree its
+ * recorded direction back, so for the ranges it relies on the records from the latest apply.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
     public final ArrayList savedRanges;
     public final ArrayList shiftedNodes;
     public final Integer fixedIndex;
+    /**
+     * Every node of the inserted subtree, in the order the constructor visited it.
+     */
+    public final ArrayList markedNodes;
+    /**
+     * Parallel to markedNodes: entry i holds the direction node i had before it was first marked.
+     */
+    public final ArrayList savedDirections;
+    public final String side;
 
     public NodeIndexShifter(MindMapTree layout, MinderNode minderNode, TreeNode2 node, Integer fixedIndex) {
         this.layout = layout;
         this.root = minderNode;
         this.node = node;
         this.fixedIndex = fixedIndex;
-        // Propagate the side marker through the whole inserted subtree.
+        // Propagate the side marker through the whole inserted subtree, remembering the direction
+        // each node had so that revert can give it back.
         String side = layout.pinned ? "right" : null;
+        this.side = side;
+        this.markedNodes = new ArrayList();
+        this.savedDirections = new ArrayList();
         // Breadth-first over children, notes, sourceList and targetList; null entries are skipped.
         // Every node gets "right" when the layout is pinned, otherwise null.
         ArrayDeque deque = LayoutUtils4.dequeOf(node);
@@ -37,6 +51,8 @@
             if (current == null) {
                 continue;
             }
+            this.markedNodes.add(current);
+            this.savedDirections.add(current.direction);
             current.direction = side;
             deque.addAll(current.getChildList());
             deque.addAll(current.notes);
@@ -61,6 +77,14 @@
             }
         }
         this.layout.removeNode(this.root, this.node);
+        // Give every node of the subtree back the direction it had before it was marked. The walk
+        // runs backwards so that a node visited twice ends with the value recorded on its first
+        // visit, which is the one from before any marking.
+        ArrayList marked = this.markedNodes;
+        ArrayList directions = this.savedDirections;
+        for (int i = marked.size() - 1; i >= 0; i--) {
+            ((MinderNode) marked.get(i)).direction = (String) directions.get(i);
+        }
     }
 
     @Override
@@ -121,6 +145,12 @@
                 }
             }
         }
+        // Mark the subtree again, since a revert in between has given the old directions back.
+        ArrayList marked = this.markedNodes;
+        int count = marked.size();
+        for (int i = 0; i < count; i++) {
+            ((MinderNode) marked.get(i)).direction = this.side;
+        }
         this.layout.insertNode(this.root, this.node, intValue);
     }
 
